When a wait in the post-deletion test times out, the failure message describes the wrong screen. It lists the texts that were showing before the wait began, so a menu that never opened or a "Deleted" message that never came cannot be diagnosed from it. Several neighbouring checks fail with no description at all, and the contrast check does not give the ratio it measured. Failures of the waits, the taps on menu labels and the checks after the deletion should report what was really there when they failed. Every existing check must stay as strict as it is.

The fault is in how the waiting assertions are put together. Each one that carries a message passes two arguments to assertTrue: a message built from visibleTexts(activity), and the result of idleUntil. Java evaluates arguments from left to right, so the texts are collected first and the wait runs second. By the time the assertion looks at the result, the message is already a fixed string describing the screen as it was before any waiting was done. The feed, card menu, more menu and deleted steps all have this shape.

That matters because the message is only ever read when the wait has failed, and then the interesting screen is the one at the end of the timeout. Suppose the tap on the delete label leads to an error text in place of the Deleted message. The present line prints "deleted: " followed by the texts of the submenu that was still open when the wait started, and the error text appears nowhere. A reader would conclude that the tap did nothing, which is the wrong lead.

Take the feed step with made-up screen contents. If the screen shows only "Loading" when the wait starts and only "Try again" when it times out, the present line fails with a message that begins "feed: " and holds "Loading". With the order put right, the same failure begins "feed: " and holds "Try again". The step prefix is unchanged; only the moment at which the texts are read moves.

I could fix each place by storing the result in a local boolean and asserting on the next line. That works, but it repeats the same two-step dance five times, and the next person to add a step would naturally write the compact form again. A small private method, awaitOnScreen, holds the order in one place and can explain in its comment why the order matters. JUnit 4's assertTrue takes a ready-made String and no supplier, so building the message lazily inside the assertion is not an option here.

The method takes a BooleanSupplier and hands idleUntil a lambda that calls it. I do it that way because I only know from its use that idleUntil accepts a lambda yielding a boolean; its exact parameter type still has to be checked, and a fresh lambda fits whichever functional interface it declares, as the present calls do. The timeout remains TIMEOUT_MILLIS everywhere. The sign-in step uses idleUntilScreen, a different wait, so there I keep the call and store its result before reading the texts.

The taps on menu labels have a related gap. The tap on more_down_arrow passes the result of topViewWithText straight to tap, with no message. If the label is missing, the view is null, and the test probably ends either in a bare assertion error or in an exception from inside the helper; neither says which label was sought. A second private method, tapLabel, looks the label up, fails with the label and the screen's texts if there is none, and then asserts the tap itself. Here the texts are deliberately read before the tap, since the useful question is what the tap was made on. The same method suits the delete label.

The contrast check is the one place where the screen's texts do not help. Its message says only "Cancel reads on the menu's card", so a ratio just under the limit looks the same as text that cannot be seen at all. For a measured ratio of 3.5 the present message is that sentence alone, while the new one is the sentence followed by ": 3.5". A ratio of 4.5 still passes under both, because the comparison stays >= 4.5.

After the deletion, three checks carry no message: the store lookup, the closed menu, and the wait for the post to leave the screen. For the store I read the list once, print it and check that same list, so the message cannot differ from what was tested. The closed-menu check stays an immediate assertion. Turning it into a wait would be tempting, but it would let a menu that lingers after the Deleted message pass, and that is a loosening I do not want. It only gains the texts on screen. The last wait goes through awaitOnScreen like the others.

On a passing run the difference is small. visibleTexts is now called after each wait and not before, and a few more times in total. The present code already calls it with the card menu open and just before the wait for the Deleted message, so I expect it to be safe in every state the test reaches. One limit remains: the feed wait scrolls through scrollToText while it polls, so its message probably describes wherever the scrolling stopped, not the whole feed. That is still the true state at the time of failure.

No new test case is needed, since the test's own conditions are the behaviour being pinned: the same waits, the same order of steps, the same threshold and the same immediate checks. What is worth confirming by hand is the failing side. Temporarily waiting for a label that does not exist in the More submenu should give a message listing the submenu's texts, where today it would list whatever was showing before the wait.

@@ -24,7 +24,9 @@
 import com.syrino.android.features.feed.screens.MainFeedFragment;
 import com.syrino.android.support.PlatformTabHost;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,38 +52,62 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
+    /**
+     * Waits for the condition and fails with the texts on screen once the wait is over. They are
+     * read after the wait on purpose: written as the message argument beside idleUntil they would
+     * be read before it, and describe the screen the wait started from.
+     */
+    private static void awaitOnScreen(MainActivity activity, String step, BooleanSupplier condition)
+    {
+        boolean met = idleUntil(() -> condition.getAsBoolean(), TIMEOUT_MILLIS);
+        assertTrue(step + ": " + visibleTexts(activity), met);
+    }
+
+    /** Taps the view with this label; a failure names the label and the screen the tap was meant for. */
+    private static void tapLabel(MainActivity activity, String label)
+    {
+        View target = topViewWithText(activity, label);
+        String shown = visibleTexts(activity).toString();
+        assertTrue("no \"" + label + "\" to tap: " + shown, target != null);
+        assertTrue("tap on \"" + label + "\" failed: " + shown, tap(target));
+    }
+
     @Test
     public void aHostDeletesAPostFromItsMenu()
     {
         MainActivity activity = launch();
         signIn(activity, "host@riverside.example", "hostpass1");
-        assertTrue(idleUntilScreen(MainFeedFragment.class));
+        boolean onFeed = idleUntilScreen(MainFeedFragment.class);
+        assertTrue("signed in: " + visibleTexts(activity), onFeed);
         // The store's first main-feed text is the one this test deletes, and it is waited for
         // until the feed has scrolled it into view.
         String newest = standIn().store().mainFeedTexts().get(0);
-        assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> scrollToText(activity, newest) != null, TIMEOUT_MILLIS));
+        awaitOnScreen(activity, "feed", () -> scrollToText(activity, newest) != null);
 
         // the newest post's card: its menu, then "More"
         View more = moreButtonAround(activity, newest);
         assertTrue(tap(more));
-        assertTrue("card menu: " + visibleTexts(activity), idleUntil(() -> dialogShowing(activity, SmallDialog.class), TIMEOUT_MILLIS));
+        awaitOnScreen(activity, "card menu", () -> dialogShowing(activity, SmallDialog.class));
         assertTrue(visibleTexts(activity).toString(), topViewWithText(activity, string(R.string.comment)) != null);
         // Cancel must reach a contrast ratio of at least 4.5 to 1 over the menu's window.
-        assertTrue("Cancel reads on the menu's card", textContrastOverItsWindow((TextView) topViewWithText(activity, string(R.string.cancel))) >= 4.5);
-        assertTrue(tap(topViewWithText(activity, string(R.string.more_down_arrow))));
+        double contrast = textContrastOverItsWindow((TextView) topViewWithText(activity, string(R.string.cancel)));
+        assertTrue("Cancel reads on the menu's card: " + contrast, contrast >= 4.5);
+        tapLabel(activity, string(R.string.more_down_arrow));
 
         // The delete label is built the way the screen shows it, with the template's {0} replaced
         // by the quick_post string, so a change to either string still matches.
         String delete = string(R.string.delete_post_template).replace("{0}", string(R.string.quick_post));
-        assertTrue("more menu: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, delete) != null, TIMEOUT_MILLIS));
-        assertTrue(tap(topViewWithText(activity, delete)));
+        awaitOnScreen(activity, "more menu", () -> topViewWithText(activity, delete) != null);
+        tapLabel(activity, delete);
 
-        assertTrue("deleted: " + visibleTexts(activity), idleUntil(() -> showsText(activity, string(R.string.deleted)), TIMEOUT_MILLIS));
+        awaitOnScreen(activity, "deleted", () -> showsText(activity, string(R.string.deleted)));
         // Checked in the store right after the Deleted message, so the post is gone from the
         // server and not only from the screen.
-        assertFalse(standIn().store().mainFeedTexts().contains(newest));
-        assertFalse(dialogShowing(activity, SmallDialog.class));
-        assertTrue(idleUntil(() -> !showsText(activity, newest), TIMEOUT_MILLIS));
+        List<String> stored = standIn().store().mainFeedTexts();
+        assertFalse("still in the store: " + stored, stored.contains(newest));
+        // Not waited for: the menu must already be closed when the Deleted message shows.
+        assertFalse("menu still open: " + visibleTexts(activity), dialogShowing(activity, SmallDialog.class));
+        awaitOnScreen(activity, "post gone from the screen", () -> !showsText(activity, newest));
         Set<String> feed = textsThroughLists(activity);
         // textsThroughLists gathers texts from the lists, and anyMatch with contains also catches
         // the post's text inside a longer string.
